On the personal center page, tapping "my info", "my commission" or "extension code" before the aunt's profile has finished loading only starts a new profile request. When the data arrives, the header fills in but the page the user asked for never opens, so they have to find the entry and tap it again. Tapping quickly several times also fires one profile request per tap. The tapped entry should open by itself once the profile loads, only one request should run at a time, and nothing should open after a failed load.

Today `onViewClicked` guards the three entries that need profile data with `entity == null && view.getId() != R.id.tv_center_service`. When that holds, it calls `getUserInforTask()` and returns. The tap is not remembered anywhere. When `successCallback` later stores the parsed `UserInforEntity` into `entity`, it only loads the avatar with Glide and sets `tvCenterName` and `tvCenterPhone`. Nothing in that path looks at which entry was tapped, so from the user's side the tap just produced a loading indicator and then nothing.

Take a concrete case. The fragment's first `aunt.get` is slow and the user taps `tv_center_code`. Under the present lines one more `aunt.get` goes out with tag 0, and on success the header shows the name and phone, but `ExtensionCodeActivity` does not open. Under the new lines the same tap records `R.id.tv_center_code` as the pending entry. No second request is sent, because the first one is still running. When the response arrives, the header is filled and `ExtensionCodeActivity` opens with `"code"` set to the freshly loaded `entity.sCode`.

A second case is a user who taps `tv_center_info` three times while nothing is loaded. Today that is three `showLoading()` calls and three posts through `httpClientPost`, all answered through the same `successCallback`. After the change there is one post and one pending entry, and it opens once. If the user taps `tv_center_yongjin` as the last of those taps, the latest tap wins and `MyYongJInActivity` is the one that opens. That seems the right reading of intent: the last thing the user touched is what they want.

This needs two pieces of state on the fragment. One is `pendingEntryId`, an `int` holding the view id of the entry tapped while `entity` was null, with 0 meaning nothing is pending. Android view ids are never 0, so 0 is a safe "none" value and I don't need a boxed `Integer` or a separate flag. The other is `loadingUserInfor`, a boolean that is true from the moment `getUserInforTask()` posts until either callback runs. I set it inside `getUserInforTask()` itself, so the call from `inintView()`, the call from the `REFRESH_ABOUTME` subscriber and any click-triggered call are all tracked the same way.

For the navigation I pull the existing `switch` out of `onViewClicked` into a private `openEntry(int id)`, keeping its cases and extras unchanged. `onViewClicked` then reads the id once. If the data is missing and the entry needs it, it stores the id and starts a request only when none is in flight. Otherwise it calls `openEntry(id)`. The service entry still skips the guard and opens immediately, just as the current condition makes it do. The success path calls a small `openPendingEntry()` after the views are filled. That method clears `pendingEntryId` before navigating, so a later refresh cannot replay an old tap.

I considered the alternative the code already half suggests: keep everything as it is and tell the user to tap again through a toast. That leaves the double-request problem in place, and it makes the user do work the fragment can do itself. Another option is to disable the entries until data is loaded. That would mean touching the layout and the ButterKnife bindings for views this class doesn't even hold fields for, and it removes the very tap that currently triggers a retry after a failed load. Remembering the tap is the smallest change that keeps the existing retry behaviour and makes it complete.

Failure paths must not navigate. When the server answers with `success` false, the present code shows `object.getString("message")`. I clear the pending entry there, because no data means no page should open. The `catch` block and `errorCallback` both show "服务请求异常，请稍后再试！". Both clear the pending entry as well, and `errorCallback` also resets `loadingUserInfor`. The user can simply tap again, which starts a fresh request, because the in-flight flag is false by then.

The in-flight flag is reset at the very top of `successCallback`, before the `try`. Any exception inside the block, such as a JSON parse failure or a null `data`, then still leaves the fragment able to issue the next request. If the reset sat inside the `try` after something that throws, the fragment would be stuck believing a request is running, and every later tap would silently wait forever.

One subtle case is the `catch` block being reached after `entity` has already been assigned, for example if Glide or a text view throws. The entity is then usable, but I still drop the pending entry instead of navigating from inside an error path. The user sees the error toast, and the next tap goes straight through `openEntry` because `entity` is no longer null. That is predictable and doesn't open a page right after an error message.

Lifecycle matters because navigation now happens asynchronously. A response can arrive after the user has switched tabs and the view has been torn down. Calling `startActivity` from a fragment that is no longer attached would throw. So `openPendingEntry()` checks `isAdded()` before opening, and `onDestroyView` clears `pendingEntryId` next to the existing EventBus unregister and unbind. A tap made before leaving the tab then never turns into a page opening later, out of context. I leave `loadingUserInfor` alone in `onDestroyView`. The outstanding request still ends in one of the callbacks, which resets it, and `inintView()` builds a new `HttpClientPost` on recreation anyway.

The `REFRESH_ABOUTME` refresh keeps its meaning. It calls `getUserInforTask()`, which now also marks a load as running. If a click arrives during such a refresh while `entity` is already set, the guard is false and the entry opens at once with the current data, exactly as today. A pending entry can only come from a tap made while `entity` was null, so a refresh by itself never opens anything.

Callers are unaffected. `onViewClicked(View)` keeps its signature and stays public, so the generated binding class that calls `target.onViewClicked(p0)` compiles unchanged. `MainTabFactory` still just constructs the fragment. The request name, parameter `iAuntID`, tag 0, intent extra keys `"entity"`, `"openId"` and `"code"`, and all toast texts stay exactly as they are. I update the Javadoc on `entity`, which describes the retry behaviour, so it also says the tapped entry opens after a successful load.

A test should pin down four things. First, a tap on `tv_center_code` with no data produces exactly one `aunt.get` and, after a successful response, one `ExtensionCodeActivity` start carrying the loaded `sCode`. Second, repeated taps during loading produce no extra posts, and only the last tapped entry opens. Third, a response with `success` false, a malformed body or an `errorCallback` opens nothing, and a following tap issues a new request. Fourth, a `REFRESH_ABOUTME` event with no prior tap fills the header without starting any activity.

There is one thing I still have to check in `BaseFragment`. `showLoading()` is now called once per real request instead of once per tap, and `dismissLoading()` once per callback, so a counted loading dialog probably ends up balanced rather than mismatched. If the base class just shows and hides a single dialog, nothing changes there either way.

@@ -46,9 +46,17 @@
     Unbinder unbinder;
     HttpClientPost httpClientPost;
     /**
-     * aunt.get 返回的阿姨信息，各入口从这里取参数；未加载时点击入口重新获取
+     * aunt.get 返回的阿姨信息，各入口从这里取参数；未加载时点击入口重新获取，获取成功后自动打开该入口
      */
     UserInforEntity entity;
+    /**
+     * 信息未加载时点击的入口 id，加载成功后自动打开；0 表示没有待打开的入口
+     */
+    int pendingEntryId;
+    /**
+     * 是否正在请求 aunt.get，避免重复点击发出多个请求
+     */
+    boolean loadingUserInfor;
 
     @Nullable
     @Override
@@ -69,6 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        pendingEntryId = 0;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -84,11 +93,22 @@
 
     @OnClick({R.id.tv_center_info, R.id.tv_center_yongjin, R.id.tv_center_code, R.id.tv_center_service})
     public void onViewClicked(View view) {
-        if (entity == null && view.getId() != R.id.tv_center_service) {
-            getUserInforTask();
+        int id = view.getId();
+        if (entity == null && id != R.id.tv_center_service) {
+            pendingEntryId = id;
+            if (!loadingUserInfor) {
+                getUserInforTask();
+            }
             return;
         }
-        switch (view.getId()) {
+        openEntry(id);
+    }
+
+    /**
+     * 打开个人中心的各入口，需要阿姨信息的入口从 entity 取参数
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.tv_center_info:
                 startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtra("entity", entity));
                 break;
@@ -104,7 +124,19 @@
         }
     }
 
+    /**
+     * 信息加载成功后打开之前点击的入口，只打开一次
+     */
+    private void openPendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = 0;
+        if (id != 0 && isAdded()) {
+            openEntry(id);
+        }
+    }
+
     void getUserInforTask() {
+        loadingUserInfor = true;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("iAuntID", PreUtils.getId(getActivity()));
@@ -113,10 +145,12 @@
 
     @Override
     public void successCallback(int tag, String result) {
+        loadingUserInfor = false;
         try {
             dismissLoading();
             JSONObject object = new JSONObject(result);
             if (!object.getBoolean("success")) {
+                pendingEntryId = 0;
                 showToast(object.getString("message"));
             } else {
                 entity = UtilJSONHelper.getSingleBean(object.getString("data"), UserInforEntity.class);
@@ -125,8 +159,10 @@
                         .into(ivCenterHead);
                 tvCenterName.setText(entity.sName);
                 tvCenterPhone.setText(entity.sPhone);
+                openPendingEntry();
             }
         } catch (Exception e) {
+            pendingEntryId = 0;
             e.printStackTrace();
             showToast("服务请求异常，请稍后再试！");
         }
@@ -134,6 +170,8 @@
 
     @Override
     public void errorCallback(int tag) {
+        loadingUserInfor = false;
+        pendingEntryId = 0;
         dismissLoading();
         showToast("服务请求异常，请稍后再试！");
     }
